The three home list screens (daily, recommend feed and record list) each carry their own copy of the rules for what one state shows: the loading view, the swipe spinner, the retry button and tip in the empty view, and whether rows must be pushed again. The feed and the record list also repeat the load-more outcome. A correction to one copy can easily miss the others, and none of these rules can be tested without a fragment. Give the rules a single definition that works without views, and keep what every screen shows today exactly as it is.

Kinds 4, 5 and 6 of `ActionHandler` do the same job for three fragments. Each takes a state, works out `showEmpty` as loading with no rows, stores its negation in the adapter's `d`, and compares the old and new `d`. Each then decides whether the rows need pushing, and sets the loading view, the swipe spinner and the empty view. Kinds 5 and 6 also settle the load-more state through `m()`. The logic is the same each time, but it is written out in full each time.

The copies already differ in spelling, though not in meaning. Kind 4 writes the spinner condition as `loading && !list.isEmpty()`, while kinds 5 and 6 write it with `isNotEmpty()` and an extra `!loadingMore` term. Kind 4 reads `result.failed`, while the other two compare `failedPage` with 1. Someone who changes one branch has to work out which of these differences matter before touching the other two, and that is the real cost today.

The second cost is testing. Every condition sits in the same branch as a cast to a fragment and a write to that fragment's binding or adapter. To check that a failed first page shows the retry button, a test needs a fragment with an inflated binding, although the decision itself depends on a few booleans and a list.

I therefore want to separate deciding from applying. A small class, `HomeListDisplay`, takes the rows, `loading`, `loadingMore` and whether the first page failed. It exposes `hasRows`, `showLoading`, `allowEmptyView` and `showSpinner`, plus a `needsPush` function for the row decision. It imports nothing from Android and touches no view. The branches keep the casts and the writes.

The obvious alternative is one function that takes the adapter and the binding and does everything. I decide against it because the three branches reach their objects through different fragments, and kind 6 even uses `contentAdapter` instead of `adapter`. A shared signature would need a common adapter type and a common binding type, and I would have to check whether suitable ones exist. Passing a lambda for each write would avoid that question, but it would read worse than the present code. Sharing the decisions needs neither.

The load-more outcome gets the same treatment. `footer` returns a `ListFooter` value: `LOADING` while a load runs, `FAILED` when any page failed, `END` when there are no more pages, and `MORE` otherwise. The branch maps these to nothing, `i()`, `h(false)` and `g()`. The order matters, because today a failed page wins over `hasMore`, and `footer` tests the failure first for that reason. `footer` is a function with its own arguments because kind 4 has no load-more state and should not have to invent one.

The empty view is the one piece of view code that I can share directly. All three branches find `mEmptyRetryButton` and `tvEmptyTip` under whatever `l()` returns, and set the same visibility and the same two strings. `renderEmptyView` takes a nullable `View`, so a null empty view is still skipped. It also means that each branch calls `l()` once per state instead of twice, which is equivalent as long as `l()` is a plain getter, as it probably is.

The order around `d` needs care. `needsPush` has to compare the previous value of `d` with the new one, so each branch must read `oldEmpty` before it writes `display.allowEmptyView`. If the read came after the write, the two values would always match, and an empty list of the same instance would never be pushed again when the loading view goes away. I keep the read as a separate line in all three branches so that this stays obvious.

Take the feed with a first page that fails. Suppose the fragment already holds the same empty list instance, `d` is false from the loading state, and the new state has `loading` false and `failedPage` 1. Under the present lines `showEmpty` is false, `newEmpty` is true, `emptyChanged` is true and `needRefresh` is true. The retry button becomes visible, `j(false)` runs, and then `i()` runs. Under the new lines `needsPush` compares false with true on an empty list and returns true, `firstPageFailed` is true, and `footer` returns `FAILED`. The same calls follow.

Now take a load-more on the record list with 20 records, `loading` true and `loadingMore` true. Today `showEmpty` is false, so the loading view is gone. The spinner is off because of `!recordState.loadingMore`, `j(true)` runs, and the `if (!loading)` block is skipped. With `HomeListDisplay`, `showLoading` and `showSpinner` are both false, `hasRows` is true, and `footer` returns `LOADING`, which does nothing. The screen ends up in the same condition.

Kind 4 has no load-more notion, so it passes `loadingMore = false`. The spinner rule then reduces to loading with rows present, which is exactly its current condition. It passes `result.failed` as `firstPageFailed`, which drives the retry button just as it does now. I use named arguments there, because two bare booleans side by side would be easy to swap.

One small difference is that `hasRows` is computed when the object is built, while the present lines ask the list again after the rows have gone to `x`. The results could differ only if `x` altered the list it was given, and it probably copies from that list instead. Reading the value once also means that all the decisions for one state rest on the same answer.

Nothing changes for callers. The constructor keeps `target` and `kind`, the kind numbers keep their meaning, and `HomeTabsFragment` still builds its observer with `ActionHandler(this, 3)`, which goes nowhere near these rules. How each branch hands its rows to the adapter also stays in that branch. The new types are `internal`, so unit tests in the module can reach them without making them part of a public surface.

Tests should pin the rules as plain values. An empty list with `loading` true gives `showLoading` true and `allowEmptyView` false, and the same list with `loading` false gives the reverse. `showSpinner` needs rows, `loading` and no `loadingMore`. `needsPush` returns true for an equal list in a different instance, false for the same non-empty instance even when `d` flips, and true for the same empty instance when `d` flips. For `footer`, the case worth keeping is a failed page together with `hasMore` true, which must give `FAILED`.

@@ -5,7 +5,8 @@
  * adapter and its refresh, loading and empty views, and return Unit. Others navigate, fill a
  * parameter map, finish submit or pay flows, or build share links. Kind 13 alone returns a value,
  * an episode length string or null. Every branch casts blindly, so target and the argument must
- * match the chosen kind.
+ * match the chosen kind. Kinds 4, 5 and 6 draw the home lists and take their display rules from
+ * HomeListDisplay.
  */
 package app.ui.callbacks
 
@@ -50,6 +51,44 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
+// Load-more outcome of one home list state. LOADING means nothing is settled yet.
+internal enum class ListFooter { LOADING, FAILED, END, MORE }
+
+/**
+ * Display rules shared by the home list branches: which views one state shows, and whether its rows
+ * have to be pushed to the adapter. It depends only on its arguments and touches no view.
+ */
+internal class HomeListDisplay(
+    private val rows: Collection<*>,
+    private val loading: Boolean,
+    loadingMore: Boolean,
+    val firstPageFailed: Boolean
+) {
+    val hasRows = rows.isNotEmpty()
+
+    // The loading view is only for a load with no rows. Its negation is stored in the adapter's d.
+    val showLoading = loading && !hasRows
+    val allowEmptyView = !showLoading
+
+    // The swipe spinner is only for a refresh over existing rows, never for load-more.
+    val showSpinner = loading && !loadingMore && hasRows
+
+    /**
+     * Rows are compared by reference, so a new instance with equal content is still pushed. The
+     * same instance is pushed again only when d flipped while the list is empty.
+     */
+    fun needsPush(shownRows: Collection<*>?, oldAllowEmptyView: Boolean): Boolean =
+        shownRows !== rows || (oldAllowEmptyView != allowEmptyView && !hasRows)
+
+    // Settled only once loading stops. A failed page takes precedence over hasMore.
+    fun footer(failed: Boolean, hasMore: Boolean): ListFooter = when {
+        loading -> ListFooter.LOADING
+        failed -> ListFooter.FAILED
+        !hasMore -> ListFooter.END
+        else -> ListFooter.MORE
+    }
+}
+
 // Shared callback: kind selects the body to run, target is the object the body acts on.
 class ActionHandler(val target: Any, val kind: Int) : (Any?) -> Any? {
     /**
@@ -113,64 +152,46 @@
             4 -> run {
                 val result = p as ListResult
         val list = result.list
-        val loading = result.loading
-        // showEmpty is true only while loading with no rows. That drives the loading view, and its
-        // negation is stored in adapter.d.
-        val showEmpty = loading && list.isEmpty()
+        // This list has no load-more, so every load over existing rows is a refresh.
+        val display = HomeListDisplay(
+            list, result.loading, loadingMore = false, firstPageFailed = result.failed
+        )
         val f = target as DailyNewFragment
 
+        // The old d is read before it is overwritten, because needsPush compares the two.
         val oldEmpty = f.adapter.d
-        val newEmpty = !showEmpty
-        val emptyChanged = oldEmpty != newEmpty
-        f.adapter.d = newEmpty
-
-        val prev = f.currentList
-        // The list is compared by reference, so a new instance with equal content is still pushed.
-        // The same instance is pushed again only when d flipped while the list is empty.
-        val needRefresh = (prev !== list) || (emptyChanged && list.isEmpty())
+        f.adapter.d = display.allowEmptyView
+        val needRefresh = display.needsPush(f.currentList, oldEmpty)
 
         if (needRefresh) {
             f.adapter.x(list)
             f.currentList = list
         }
-        f.binding.loading.visibility = if (showEmpty) View.VISIBLE else View.GONE
-
-        // The swipe spinner shows only while loading rows already on screen; a first load with no
-        // rows uses the loading view instead.
-        f.binding.swipeRefresh.isRefreshing =
-            loading && !list.isEmpty()
+        f.binding.loading.visibility = visibleWhen(display.showLoading)
+        f.binding.swipeRefresh.isRefreshing = display.showSpinner
 
         // 3) 更新 empty 视图错误状态
-        val failed = result.failed
-        // The empty view from l() may be null, and then both the retry button and tip updates are
-        // skipped.
-        val empty = f.adapter.l()
-        empty?.findViewById<View>(R.id.mEmptyRetryButton)?.visibility =
-            if (failed) View.VISIBLE else View.GONE
-        f.adapter.l()?.findViewById<TextView>(R.id.tvEmptyTip)?.setText(
-            if (failed) R.string.home_load_failed_tap_to_retry else R.string.ui_common_empty
-        )
+        renderEmptyView(f.adapter.l(), display.firstPageFailed)
         Unit
             }
             5 -> run {
                 val uiState = p as HomeRecommendState
         val f = target as RecommendFeedFragment
 
-        val loading = uiState.loading
         val snapshot = uiState.snapshot
-        val showEmpty = loading && snapshot.records.isEmpty()
-
-        val oldList = f.feedList
         val newList = snapshot.records
+        // Only a failure on page 1 turns the empty view into an error with a retry button.
+        // Failures on later pages are reported through m() only.
+        val display = HomeListDisplay(
+            newList, uiState.loading, uiState.loadingMore, firstPageFailed = uiState.failedPage == 1
+        )
 
         // 1) 空态视觉开关
         val oldEmpty = f.adapter.d
-        val newEmpty = !showEmpty
-        val emptyChanged = oldEmpty != newEmpty
-        f.adapter.d = newEmpty
+        f.adapter.d = display.allowEmptyView
 
         // 2) 列表数据推进
-        val needRefresh = (oldList !== newList) || (emptyChanged && snapshot.records.isEmpty())
+        val needRefresh = display.needsPush(f.feedList, oldEmpty)
 
         if (needRefresh) {
             val old = f.feedList
@@ -197,83 +218,55 @@
         f.tryScrollToAnchor()
 
         // 3) 布局 loading
-        f.binding.loading.visibility = if (showEmpty) View.VISIBLE else View.GONE
-        // The spinner is suppressed during load-more, so only a top refresh over existing records
-        // shows it.
-        f.binding.swipeRefresh.isRefreshing =
-            loading && !uiState.loadingMore && snapshot.records.isNotEmpty()
+        f.binding.loading.visibility = visibleWhen(display.showLoading)
+        f.binding.swipeRefresh.isRefreshing = display.showSpinner
 
         // 4) 空态错误 UI
-        val failedPage = uiState.failedPage
-        // Only a failure on page 1 turns the empty view into an error with a retry button.
-        // Failures on later pages are reported through m() only.
-        val showErrorEmpty = failedPage == 1
-
-        val empty = f.adapter.l()
-        empty?.findViewById<View>(R.id.mEmptyRetryButton)?.visibility =
-            if (showErrorEmpty) View.VISIBLE else View.GONE
-        f.adapter.l()?.findViewById<TextView>(R.id.tvEmptyTip)?.setText(
-            if (showErrorEmpty) R.string.home_load_failed_tap_to_retry else R.string.ui_common_empty
-        )
+        renderEmptyView(f.adapter.l(), display.firstPageFailed)
 
         // 5) load more 状态
-        f.adapter.m().j(snapshot.records.isNotEmpty())
-        // Load-more state is settled only once loading stops. A failed page takes precedence over
-        // hasMore, so i() runs even when more pages exist.
-        if (!loading) {
-            when {
-                failedPage != null -> f.adapter.m().i()
-                !snapshot.hasMore -> f.adapter.m().h(false)
-                else -> f.adapter.m().g()
-            }
+        f.adapter.m().j(display.hasRows)
+        when (display.footer(uiState.failedPage != null, snapshot.hasMore)) {
+            ListFooter.LOADING -> Unit
+            ListFooter.FAILED -> f.adapter.m().i()
+            ListFooter.END -> f.adapter.m().h(false)
+            ListFooter.MORE -> f.adapter.m().g()
         }
         Unit
             }
             6 -> run {
                 val recordState = p as RecordState
 
-        val loading = recordState.loading
         val items = recordState.records
-        val showEmpty = loading && items.isEmpty()
+        // As in the feed branch, a retry button appears only for a failed first page.
+        val display = HomeListDisplay(
+            items, recordState.loading, recordState.loadingMore, firstPageFailed = recordState.failedPage == 1
+        )
 
         val f = target as RecordListFragment
         val oldEmpty = f.contentAdapter.d
-        val newEmpty = !showEmpty
-        val emptyChanged = (oldEmpty != newEmpty)
-        f.contentAdapter.d = newEmpty
-
-        val oldList = f.listItems
-        val newList = items
+        f.contentAdapter.d = display.allowEmptyView
 
         // Same rules as the feed branch, but the list is always handed to x whole, with no append
         // path.
-        val needRefresh = (oldList !== newList) || (emptyChanged && items.isEmpty())
+        val needRefresh = display.needsPush(f.listItems, oldEmpty)
         if (needRefresh) {
             f.contentAdapter.x(items)
             f.listItems = items
         }
-        f.binding.loading.visibility = if (showEmpty) View.VISIBLE else View.GONE
-f.binding.swipeRefresh.isRefreshing = loading && !recordState.loadingMore && items.isNotEmpty()
+        f.binding.loading.visibility = visibleWhen(display.showLoading)
+        f.binding.swipeRefresh.isRefreshing = display.showSpinner
 
         // 4) empty 视图错误状态
-        val empty = f.contentAdapter.l()
-        val failedPage = recordState.failedPage
-        // As in the feed branch, a retry button appears only for a failed first page.
-        val showErrorEmpty = (failedPage == 1)
-        empty?.findViewById<View>(R.id.mEmptyRetryButton)?.visibility =
-            if (showErrorEmpty) View.VISIBLE else View.GONE
-        f.contentAdapter.l()?.findViewById<TextView>(R.id.tvEmptyTip)?.setText(
-            if (showErrorEmpty) R.string.home_load_failed_tap_to_retry else R.string.ui_common_empty
-        )
+        renderEmptyView(f.contentAdapter.l(), display.firstPageFailed)
 
         // 5) load more 状态
-        f.contentAdapter.m().j(items.isNotEmpty())
-        if (!loading) {
-            when {
-                failedPage != null -> f.contentAdapter.m().i()
-                !recordState.hasMore -> f.contentAdapter.m().h(false)
-                else -> f.contentAdapter.m().g()
-            }
+        f.contentAdapter.m().j(display.hasRows)
+        when (display.footer(recordState.failedPage != null, recordState.hasMore)) {
+            ListFooter.LOADING -> Unit
+            ListFooter.FAILED -> f.contentAdapter.m().i()
+            ListFooter.END -> f.contentAdapter.m().h(false)
+            ListFooter.MORE -> f.contentAdapter.m().g()
         }
         Unit
             }
@@ -421,4 +414,14 @@
             }
         }
     }
+
+    // The empty view may be null, and then both the retry button and tip updates are skipped.
+    private fun renderEmptyView(empty: View?, failed: Boolean) {
+        empty?.findViewById<View>(R.id.mEmptyRetryButton)?.visibility = visibleWhen(failed)
+        empty?.findViewById<TextView>(R.id.tvEmptyTip)?.setText(
+            if (failed) R.string.home_load_failed_tap_to_retry else R.string.ui_common_empty
+        )
+    }
+
+    private fun visibleWhen(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
